The Excel export of a dental statement spells out its column layout by hand in every section: which headings are wide, where a row of fields ends, how cells are styled and merged. The same steps are repeated with different numbers, so a small layout change means matching edits in several spots. The numbers have already drifted: the width adjustment counts treatment headings instead of sheet columns, so the last column is never widened. Each section's layout should be stated once and drawn the same way everywhere, and all eighteen columns should be sized. Otherwise the exported sheet should stay as it is.

The export lays out five sections on one sheet, and each works out its columns in its own way. The diagnosis and prescription headings multiply the index by two, the treatment headings shift by one after index 9, and the special-details headings treat the last entry as ten columns wide. The general section goes further: it has a branch for index 7, one for 12 or 19, one for 18, and a chain of thirteen comparisons that picks the two-column fields.

All of these say the same kind of thing, namely how many columns each heading takes. Because the widths exist only as arithmetic inside loops, nobody can check a section without walking it by hand. The last loop shows what that costs. It runs to title3.length, which is 17, while the treatment headings reach column 17, the eighteenth column, because heading 9 is merged over two columns.

So the last treatment heading, 치식좌하, is index 16 and is written at column 17. Under the present lines the sizing loop visits columns 0 to 16, and column 17 keeps whatever width it had. Under the new lines the loop visits 0 to 17, so that column is auto-sized and widened by 1000 units like its neighbours. This is the one difference in the sheet that I intend, and it is what someone exporting a statement can notice.

Adding up the widths settles the design. In the general section, indexes 1 to 11 take 1, 1, 2, 2, 1, 1, 2, 2, 2, 2 and 2 columns, which is 18. Indexes 12 to 18 take 1, 1, 2, 2, 1, 1 and then ten for the visit-day grid, again 18. Indexes 19 to 31 also come to 18. The other four heading rows are 18 columns wide too, so one sheet width describes everything.

I therefore keep each section's titles beside an array of spans, with COLUMN_COUNT as the shared width. The fixed break at 12 and 19 becomes a consequence: when p reaches COLUMN_COUNT, the next field starts two rows lower at column 0. The title merge in row 0 and the final sizing loop take their bounds from the same constant, so the widths cannot quietly disagree again.

Following one field shows that the positions hold. Index 0 goes into the header strip and does not advance p, so index 1 sits at column 0, index 2 at column 1 and index 3 at column 2. The present lines merge columns 2 and 3 for index 3 and leave p at 4; the span of 2 does exactly that. The existing comment gives this example as starting at p = 4, which is wrong, so I correct it along the way.

The band change is the riskier spot. Index 11 starts at column 16 and is two wide, so p becomes 18. Today index 12 moves the row down by two because its number is written into the condition; afterwards it moves because p equals 18. At the end, index 31 also leaves p at 18, but the loop is finished, so row_n stays on the last band and the later step of three rows still lands where it did.

Index 18 needs care because it currently advances p by only 1 and relies on index 19 to reset it. With the wrap derived from p, it must advance by its real width. Its label covers two columns and the day cells eight, so its span is 10. That takes p from 8 to 18 and triggers the wrap for index 19. The two-by-two label merge stays separate, since it spans rows as well as columns.

For the drawing itself I want two small private methods. One styles a run of cells in a row and merges them when the run is wider than one cell. The other writes a section caption, then the heading row, and returns the row where data begins. That matches the existing makeMergeCell and mergeSelectCell calls, which also hand back a row index, so the main method still reads from top to bottom.

I considered putting these helpers on ExcelCom, since the cell access goes through it. Other viewers probably use that class as well, and changing a shared helper for the sake of this one sheet is a wider step than the problem needs. I also considered one class per section, but the sections differ only in a caption, some titles and some widths, so parallel arrays are enough and fit the way the file already pairs title1 with data1.

Styles need a short check. For one-column general fields I leave drawVerticalCell as the only thing that styles them, and restyling happens only for spans above 1. The two-column fields already had both cells restyled after that call; only index 7 restyled just its second cell. It now goes through the same path, with the same two styles that are passed to drawVerticalCell, so I expect no difference, though that method's body should be checked to confirm it applies them.

In the treatment section the branch for index 9 currently applies the common style to nine cells, columns 9 to 17, and the later headings then style their own cells again. With spans, index 9 covers columns 9 and 10, and indexes 10 to 16 cover 11 to 17 one by one. Every cell still ends up with the common style, and the only merge is still columns 9 and 10.

The signature of saveExcelFile does not move. The form calls it with the directory, the file name, the lists and the serial number, and that call keeps working. Labels are still read in step with the data, so the general list must still reach index 31. The titles become static constants, which is safe because nothing writes to them, and the controller instance created earlier in class loading has an empty constructor that does not touch them.

A test should pin the arithmetic first: each titles array has as many entries as its spans, each heading row adds up to 18, and the general spans reach 18 at indexes 11, 18 and 31. The wrap tests for equality, so a wrong span would let a band run past the edge instead of breaking. Beyond that, a workbook written from fixed data should keep its merged regions and cell texts, while the width of column 17 is now adjusted.

@@ -91,6 +91,47 @@
     static String mediFileName;
     private String fpos;
     private String excel;
+
+    /**
+     * Width of the exported sheet in columns. The spans of every heading row, and of every band of
+     * the general section, add up to exactly this number.
+     */
+    private static final int COLUMN_COUNT = 18;
+
+    /**
+     * Parallel to data1 of saveExcelFile: entry i labels data1.get(i), so data1 must reach index
+     * 31.
+     */
+    private static final String[] GENERAL_TITLES = {"청구번호", "서식번호", "요양기관기호", "사업장(보장기관)기호", "의료급여종별구분", "공상등구분", "정액.정율구분"
+            , "코드", "접수번호", "명세서일련번호", "사유코드", "최초 입원개시일", "가입자(세대주)성명", "증번호(보장시설기호)", "수진자성명", "수진자주민등록번호"
+            , "요양급여일수", "입원(총내원)일수", "내원일", "도착,입원경로",
+            "진료결과", "요양급여비용총액", "본인일부부담금", "본인부담상한액초과금", "청구액", "지원금", "장애인의료비", "대불금",
+            "진료비총액", "보훈청구액", "약제상한차액총액", "수진자요양급여비용총액"};
+    /**
+     * Columns taken by each general field, one line per band. Index 0 goes into the header strip
+     * and takes none; index 18 is the visit-day grid.
+     */
+    private static final int[] GENERAL_SPANS = {0,
+            1, 1, 2, 2, 1, 1, 2, 2, 2, 2, 2,
+            1, 1, 2, 2, 1, 1, 10,
+            1, 1, 2, 2, 1, 1, 2, 1, 1, 1, 1, 2, 2};
+
+    /* 상병내역 항목명과 열 너비 */
+    private static final String[] DIAGNOSIS_TITLES = {"상병분류구분", "상병분류기호", "진료과목", "내과세부 전문과목", "당월요양개시일",
+            "치식구분 우상", "치식구분좌상", "치식구분우하", "치식구분좌하"};
+    private static final int[] DIAGNOSIS_SPANS = {2, 2, 2, 2, 2, 2, 2, 2, 2};
+
+    /* 진료내역 항목명과 열 너비 */
+    private static final String[] TREATMENT_TITLES = {"항", "목", "줄", "코드구분", "코드", "단가", "일투", "총투", "1회투약량", "금액", "상한가", "약제상한차액", "변경일", "치식우상", "치식좌상", "치식우하", "치식좌하"};
+    private static final int[] TREATMENT_SPANS = {1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 1, 1};
+
+    /* 처방전발급내역 항목명과 열 너비 */
+    private static final String[] PRESCRIPTION_TITLES = {"처방전발급번호", "처방일수", "반복조제횟수", "줄번호", "코드구분", "코드", "1회투약량", "1일투여횟수", "총투약일수"};
+    private static final int[] PRESCRIPTION_SPANS = {2, 2, 2, 2, 2, 2, 2, 2, 2};
+
+    /* 특정내역 항목명과 열 너비 */
+    private static final String[] SPECIAL_TITLES = {"발생단위구분", "처방전발급번호", "줄번호", "특정내역구분", "특정내역"};
+    private static final int[] SPECIAL_SPANS = {2, 2, 2, 2, 10};
 
     /*
 	 * 의치과 처리후 보건기관번호에 해당하는 자료 가져오기(MAIN)
@@ -225,6 +266,35 @@
         }
     }
 
+    /**
+     * Styles span cells of one row from column p on and merges them when there is more than one.
+     */
+    private void drawSpan (ExcelCom ex, HSSFSheet sheet, int row_n, int p, int span, HSSFCellStyle style) {
+        for (int j = 0; j < span; j++) {
+            ex.getCell(sheet, row_n, p + j).setCellStyle(style);
+        }
+        if (span > 1) {
+            sheet.addMergedRegion(new CellRangeAddress(row_n, row_n, p, p + span - 1));
+        }
+    }
+
+    /**
+     * Writes the caption on row_n and the heading row below it, where titles[i] takes spans[i]
+     * columns. Returns the index of the row after the headings, where the section data starts.
+     */
+    private int drawSectionHeading (ExcelCom ex, HSSFSheet sheet, Map<String, HSSFCellStyle> styles, int row_n, String caption, String[] titles, int[] spans) {
+        ex.setText(ex.getCell(sheet, row_n, 0), caption);
+        row_n = row_n + 1;
+
+        int p = 0;
+        for (int i = 0; i < titles.length; i++) {
+            ex.setText(ex.getCell(sheet, row_n, p), titles[i]);
+            drawSpan(ex, sheet, row_n, p, spans[i], styles.get("common"));
+            p = p + spans[i];
+        }
+        return row_n + 1;
+    }
+
     /*
      * Descripiton : SAM Excel파일 만들기
      */
@@ -240,26 +310,13 @@
 
         HSSFSheet sheet = wb.createSheet("의치과 요양급여 비용명세서(Ver.082)");
 
-        // Parallel to data1: entry i of title1 labels data1.get(i), so data1 must reach index 31
-        // for the layout loop.
-        String[] title1 = {"청구번호", "서식번호", "요양기관기호", "사업장(보장기관)기호", "의료급여종별구분", "공상등구분", "정액.정율구분"
-                , "코드", "접수번호", "명세서일련번호", "사유코드", "최초 입원개시일", "가입자(세대주)성명", "증번호(보장시설기호)", "수진자성명", "수진자주민등록번호"
-                , "요양급여일수", "입원(총내원)일수", "내원일", "도착,입원경로",
-                "진료결과", "요양급여비용총액", "본인일부부담금", "본인부담상한액초과금", "청구액", "지원금", "장애인의료비", "대불금",
-                "진료비총액", "보훈청구액", "약제상한차액총액", "수진자요양급여비용총액"};
-        String[] title2 = {"상병분류구분", "상병분류기호", "진료과목", "내과세부 전문과목", "당월요양개시일",
-                "치식구분 우상", "치식구분좌상", "치식구분우하", "치식구분좌하"};
-        String[] title3 = {"항", "목", "줄", "코드구분", "코드", "단가", "일투", "총투", "1회투약량", "금액", "상한가", "약제상한차액", "변경일", "치식우상", "치식좌상", "치식우하", "치식좌하"};
-        String[] title4 = {"처방전발급번호", "처방일수", "반복조제횟수", "줄번호", "코드구분", "코드", "1회투약량", "1일투여횟수", "총투약일수"};
-        String[] title5 = {"발생단위구분", "처방전발급번호", "줄번호", "특정내역구분", "특정내역"};
-
         // Row 0 holds fname as a 35-point title merged across columns 0 to 17.
         HSSFRow row = sheet.createRow(0);
         row.setHeightInPoints(35);
         HSSFCell cell = row.createCell(0);
         ex.setText(ex.getCell(sheet, 0, 0), fname);
         cell.setCellStyle(styles.get("title"));
-        sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, 17));
+        sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, COLUMN_COUNT - 1));
 
         // Row 1 is the header strip: label in merged columns 0 and 1, value in merged 2 and 3
         // (both filled when i is 0 below), then the serial label at column 4 and specSeqNo at
@@ -289,29 +346,25 @@
          *  row_n+1 = 열이 증가할 경우 행을 증가 시킴
          */
 
-        for (int i = 0; i < title1.length; i++) {
+        for (int i = 0; i < GENERAL_TITLES.length; i++) {
+            // A full band is followed by the next one two rows lower, again from column 0.
+            if (p == COLUMN_COUNT) {
+                row_n = row_n + 2;
+                p = 0;
+            }
+
             // Index 0 is not drawn in the grid; its label and value go into the row 1 header
             // strip.
             if (i == 0) {
-                ex.setText(ex.getCell(sheet, 1, 0), title1[i]);
+                ex.setText(ex.getCell(sheet, 1, 0), GENERAL_TITLES[i]);
                 ex.setText(ex.getCell(sheet, 1, 2), data1.get(i));
-            } else if (i == 7) {
-                // Index 7 starts a sub-block whose heading sits one row above; its cell is two
-                // columns wide, so p advances by 2.
-                ex.setText(ex.getCell(sheet, row_n - 1, p), " * 청구구분");
-                ex.drawVerticalCell(title1, data1, i, p, row_n, sheet, styles.get("common"), styles.get("cell"));
-                ex.getCell(sheet, row_n, p + 1).setCellStyle(styles.get("common"));
-                ex.getCell(sheet, row_n + 1, p + 1).setCellStyle(styles.get("cell"));
-                sheet.addMergedRegion(new CellRangeAddress(row_n, row_n, p, p + 1));
-                sheet.addMergedRegion(new CellRangeAddress(row_n + 1, row_n + 1, p, p + 1));
-                p = p + 2;
             } else if (i == 18) {
                 // Index 18 draws a 31-day grid: the label spans two rows by two columns, and the
                 // day header and the aligned value span columns p+2 to p+9.
                 vdt = "1 2 3 4 5 6 7 8 9 10 11 12 13 14 "
                         + "15 16 17 18 19 20 21 22 23 24 25 26 27 28 29 30 31";
 
-                ex.setText(ex.getCell(sheet, row_n, p), title1[i]);
+                ex.setText(ex.getCell(sheet, row_n, p), GENERAL_TITLES[i]);
                 ex.getCell(sheet, row_n, p).setCellStyle(styles.get("common"));
                 ex.getCell(sheet, row_n, p + 1).setCellStyle(styles.get("common"));
                 sheet.addMergedRegion(new CellRangeAddress(row_n, row_n + 1, p, p + 1));
@@ -319,127 +372,57 @@
                 ex.setText(ex.getCell(sheet, row_n, p + 2), vdt);
                 vdt_str = ex.alingData(data1.get(i));
                 ex.setText(ex.getCell(sheet, row_n + 1, p + 2), vdt_str);
-                for (int j = 2; j < 10; j++) {
-                    ex.getCell(sheet, row_n, p + j).setCellStyle(styles.get("common"));
-                    ex.getCell(sheet, row_n + 1, p + j).setCellStyle(styles.get("cell"));
+                drawSpan(ex, sheet, row_n, p + 2, 8, styles.get("common"));
+                drawSpan(ex, sheet, row_n + 1, p + 2, 8, styles.get("cell"));
+                // Two label columns and eight day columns make up the span of ten, which fills
+                // the band.
+                p = p + GENERAL_SPANS[i];
+            } else {
+                // Index 7 starts a sub-block whose heading sits one row above.
+                if (i == 7) {
+                    ex.setText(ex.getCell(sheet, row_n - 1, p), " * 청구구분");
                 }
-                sheet.addMergedRegion(new CellRangeAddress(row_n, row_n, p + 2, p + 9));
-                sheet.addMergedRegion(new CellRangeAddress(row_n + 1, row_n + 1, p + 2, p + 9));
-                // p moves by only 1 here, but index 19 resets p to 0 on a new band, so the wide
-                // cells are not overwritten.
-                p = p + 1;
-            } else if (i == 12 || i == 19) {
-                row_n = row_n + 2;
-                p = 0;
-                ex.drawVerticalCell(title1, data1, i, p, row_n, sheet, styles.get("common"), styles.get("cell"));
-
-                p = p + 1;
-            } else {
-                ex.drawVerticalCell(title1, data1, i, p, row_n, sheet, styles.get("common"), styles.get("cell"));
-
-                // These fields are two columns wide; with the increment after the if, p moves by
-                // 2. Example: i = 3 at p = 4 merges columns 4 and 5 in both rows and leaves p at
-                // 6.
-                if (i == 3 | i == 4 | i == 8 | i == 9 | i == 10 | i == 11 | i == 14 | i == 15 | i == 21 | i == 22 | i == 25 | i == 30 | i == 31) {
-                    for (int j = 0; j < 2; j++) {
-                        ex.getCell(sheet, row_n, p + j).setCellStyle(styles.get("common"));
-                        ex.getCell(sheet, row_n + 1, p + j).setCellStyle(styles.get("cell"));
-                    }
-                    sheet.addMergedRegion(new CellRangeAddress(row_n, row_n, p, p + 1));
-                    sheet.addMergedRegion(new CellRangeAddress(row_n + 1, row_n + 1, p, p + 1));
-                    p = p + 1;
+                ex.drawVerticalCell(GENERAL_TITLES, data1, i, p, row_n, sheet, styles.get("common"), styles.get("cell"));
+
+                // Example: i = 3 at p = 2 merges columns 2 and 3 in both rows and leaves p at 4.
+                if (GENERAL_SPANS[i] > 1) {
+                    drawSpan(ex, sheet, row_n, p, GENERAL_SPANS[i], styles.get("common"));
+                    drawSpan(ex, sheet, row_n + 1, p, GENERAL_SPANS[i], styles.get("cell"));
                 }
-                p = p + 1;
+                p = p + GENERAL_SPANS[i];
             }
         }
 
         // Skips the last band's label and value rows plus one blank row before the next heading.
         row_n = row_n + 3;
-        ex.setText(ex.getCell(sheet, row_n, 0), " * 상병내역");
-        row_n = row_n + 1;
-        // Nine headings, each merged over two columns: heading i covers columns 2i and 2i+1, so
-        // the row spans columns 0 to 17.
-        for (int i = 0; i < title2.length; i++) {
-            ex.setText(ex.getCell(sheet, row_n, i * 2), title2[i]);
-            for (int j = 0; j < 2; j++) {
-                ex.getCell(sheet, row_n, (i * 2) + j).setCellStyle(styles.get("common"));
-            }
-            sheet.addMergedRegion(new CellRangeAddress(row_n, row_n, i * 2, (i * 2) + 1));
-        }
-        row_n = row_n + 1;
+        row_n = drawSectionHeading(ex, sheet, styles, row_n, " * 상병내역", DIAGNOSIS_TITLES, DIAGNOSIS_SPANS);
 
         // makeMergeCell returns the row index after the rows it wrote, which becomes the base for
         // the next section.
         row_n = ex.makeMergeCell(data2, 9, 2, row_n, sheet, styles.get("cell"));
         row_n = row_n + 1;
 
-        ex.setText(ex.getCell(sheet, row_n, 0), " * 진료내역");
-        row_n = row_n + 1;
-        for (int i = 0; i < title3.length; i++) {
-            // Heading 9 is merged over columns 9 and 10, so headings after it shift right by one;
-            // for example, title3[10] lands in column 11. The j loop styles columns 9 to 17.
-            if (i == 9) {
-                ex.setText(ex.getCell(sheet, row_n, i), title3[i]);
-                for (int j = 0; j < 9; j++) {
-                    ex.getCell(sheet, row_n, i + j).setCellStyle(styles.get("common"));
-                }
-                sheet.addMergedRegion(new CellRangeAddress(row_n, row_n, i, i + 1));
-            } else if (i > 9) {
-                ex.setText(ex.getCell(sheet, row_n, i + 1), title3[i]);
-                ex.getCell(sheet, row_n, i + 1).setCellStyle(styles.get("common"));
-            } else {
-                ex.setText(ex.getCell(sheet, row_n, i), title3[i]);
-                ex.getCell(sheet, row_n, i).setCellStyle(styles.get("common"));
-            }
-        }
-        row_n = row_n + 1;
+        // Heading 9 is merged over columns 9 and 10, so the 17 headings fill 18 columns and the
+        // last one lands in column 17.
+        row_n = drawSectionHeading(ex, sheet, styles, row_n, " * 진료내역", TREATMENT_TITLES, TREATMENT_SPANS);
 
         // As above, the returned row index carries the layout on to the prescription section.
         row_n = ex.mergeSelectCell(data3, 17, row_n, 9, 1, 1, sheet, styles.get("cell"));
         row_n = row_n + 1;
 
-        ex.setText(ex.getCell(sheet, row_n, 0), " * 처방전발급내역");
-        row_n = row_n + 1;
-        // Same two-column heading layout as the diagnosis section, over nine headings.
-        for (int i = 0; i < title4.length; i++) {
-            ex.setText(ex.getCell(sheet, row_n, i * 2), title4[i]);
-            for (int j = 0; j < 2; j++) {
-                ex.getCell(sheet, row_n, (i * 2) + j).setCellStyle(styles.get("common"));
-            }
-            sheet.addMergedRegion(new CellRangeAddress(row_n, row_n, i * 2, (i * 2) + 1));
-        }
-        row_n = row_n + 1;
+        row_n = drawSectionHeading(ex, sheet, styles, row_n, " * 처방전발급내역", PRESCRIPTION_TITLES, PRESCRIPTION_SPANS);
         row_n = ex.makeMergeCell(data4, 9, 2, row_n, sheet, styles.get("cell"));
         row_n = row_n + 1;
 
-        ex.setText(ex.getCell(sheet, row_n, 0), " * 특정내역기재란");
-        row_n = row_n + 1;
-        for (int i = 0; i < title5.length; i++) {
-            // The last heading is ten columns wide: at i = 4 it covers columns 8 to 17; the other
-            // headings cover two columns each.
-            if (i == title5.length - 1) {
-                ex.setText(ex.getCell(sheet, row_n, i * 2), title5[i]);
-                for (int j = 0; j < 10; j++) {
-                    ex.getCell(sheet, row_n, (i * 2) + j).setCellStyle(styles.get("common"));
-                }
-                sheet.addMergedRegion(new CellRangeAddress(row_n, row_n, i * 2, (i * 2) + 9));
-            } else {
-                ex.setText(ex.getCell(sheet, row_n, i * 2), title5[i]);
-                for (int j = 0; j < 2; j++) {
-                    ex.getCell(sheet, row_n, (i * 2) + j).setCellStyle(styles.get("common"));
-                }
-                sheet.addMergedRegion(new CellRangeAddress(row_n, row_n, i * 2, (i * 2) + 1));
-            }
-        }
-        row_n = row_n + 1;
+        row_n = drawSectionHeading(ex, sheet, styles, row_n, " * 특정내역기재란", SPECIAL_TITLES, SPECIAL_SPANS);
 
         // Its returned row index is the final position; nothing is written after this section.
         row_n = ex.mergeSelectCell(data5, 5, row_n, 4, 9, 2, sheet, styles.get("cell"));
         row_n = row_n + 1;
 
-        // Only the first 17 columns (the title3 count) are auto-sized, then widened by 1000 units,
-        // POI's 1/256-character width units.
-        for (int i = 0; i < title3.length; i++) {
+        // Every column of the sheet is auto-sized, then widened by 1000 units, POI's
+        // 1/256-character width units.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             sheet.autoSizeColumn((short) i);
             sheet.setColumnWidth(i, sheet.getColumnWidth(i) + 1000);
         }
